DefaultScheduler gives almost no diagnostics. A delayed task that throws vanishes silently. A rejected task logs only the bare word "rejectedExecution", which does not say why it was rejected. Both kinds of failure should leave a log line that explains what went wrong.

DefaultScheduler hands each task to a ScheduledThreadPoolExecutor with one core thread. It discards the ScheduledFuture that `executor.schedule` returns. When a Runnable given to a ScheduledThreadPoolExecutor throws, the executor does not pass the exception to the thread's uncaught handler. It stores it in that future. Because nobody keeps the future, the failure is lost with no trace. The rejection handler does call CableLog.error, but its only message is "rejectedExecution". It does not say whether the executor was shut down or how much work was still waiting, and those are the first two things anyone would check.

I want to keep the change inside DefaultScheduler. I will wrap each submitted Runnable in a small Runnable that calls it inside a try/catch for Throwable and logs the failure through CableLog.error, using the same "ThreadPool" tag. I could instead keep the ScheduledFuture and inspect it later, but nothing ever waits on it, and a wrapper reports the failure on the worker thread at the moment it happens. The log line includes the `thread` and `delay` arguments, so a failing task can be tied back to its scheduling call. The thread name still has no effect on which thread runs the task, so the comment on scheduleDelayed stays true. In the rejection handler I add `e.isShutdown()` and `e.getQueue().size()` to the message. Logging `r` would not help, because it is the executor's internal future wrapper.

Callers see no change in behaviour. Before, an exception ended up in a future nobody read. Now it ends up in a log line, and in both cases the worker thread keeps running and later tasks still run in order. I do not rethrow, because there is nowhere useful for the exception to go. The parameters become final so the anonymous class can capture them, which does not affect the method signature for callers. A test should check that a task which throws produces one error log and that a task scheduled after it still runs.

Example: `schedule(r, "io", 500)` where r throws a NullPointerException. Today nothing is logged. With the wrapper, the log reads "task failed, thread=io, delay=500, error=java.lang.NullPointerException". For a task submitted after shutdown with an empty queue, the message changes from "rejectedExecution" to "rejectedExecution, shutdown=true, queued=0".

@@ -80,13 +80,25 @@
                 new RejectedExecutionHandler() {
                     @Override
                     public void rejectedExecution(final Runnable r, final ThreadPoolExecutor e) {
-                        CableLog.error("ThreadPool", "rejectedExecution");
+                        CableLog.error("ThreadPool", "rejectedExecution, shutdown=" + e.isShutdown()
+                                + ", queued=" + e.getQueue().size());
                     }
                 });
 
         @Override
-        public void schedule(Runnable run, String thread, long delay) {
-            executor.schedule(run, delay, TimeUnit.MILLISECONDS);
+        public void schedule(final Runnable run, final String thread, final long delay) {
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        run.run();
+                    } catch (Throwable t) {
+                        // the executor would otherwise keep this only in a discarded future
+                        CableLog.error("ThreadPool", "task failed, thread=" + thread
+                                + ", delay=" + delay + ", error=" + t);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
         }
     }
 }
